The single-button alert can be closed with the back key, but the caller is never told when that happens. Only a press on the button reaches the listener, so a screen waiting on the alert cannot tell "user backed out" apart from "nothing happened yet". There is also no way to make an alert that must be answered through its button. Both alert methods should take an option for whether the dialog can be cancelled. A listener that asks for it should be told when the user cancels. Existing calls and listeners must keep behaving exactly as today.

Today `showAlert` builds an `AlertDialog` with `setCancelable(true)` hard-coded into the builder chain. Its only callback is the positive button's click handler. That handler dismisses the dialog held in `myAlertBox` and calls `onDialogClose()`. `showAlert_old` builds a plain `Dialog` and never sets cancelability, so it keeps the platform default, which is cancelable. There too the only path to the listener is the button's `View.OnClickListener`. In both methods a back press cancels the dialog, and the `onDialogClick` listener hears nothing at all.

That is a real gap for the callers. Several screens and an adapter open these alerts with a "CALL" or "Call" button. They react in `onDialogClose()`, presumably by starting a call. When the user backs out instead, the screen gets no signal. The other missing piece is the opposite case: an alert the user must acknowledge through its button. There is no way to ask for one, because the flag is fixed at `true` in one method and left at the default in the other.

The obvious fix would be to add a second method to `onDialogClick`. I cannot do that. Every caller creates an anonymous `onDialogClick` that implements only `onDialogClose()`, and on this code base an interface method cannot carry a default body. Adding an abstract method would break all of those anonymous classes. So I will add a separate public interface nested next to `onDialogClick` that extends it and declares one cancel callback, `onDialogCancelled()`. A caller that wants cancel events implements the new interface. It is still an `onDialogClick`, so it can be passed through the existing parameter type. Callers that do nothing keep compiling and keep getting exactly what they get now.

Another option would be a separate cancel listener parameter. That doubles the arguments at every call site that wants it and splits one dialog's events across two objects. One object that handles both button and cancel matches how callers already write these anonymous classes, so I prefer the interface.

For the cancelability option, I will turn the current `showAlert` signature into a thin overload. It forwards to a new six-argument `showAlert` with `true` inserted before the listener. I do the same for `showAlert_old`. The existing five-argument calls therefore resolve exactly as before. They now pass `true` explicitly, which equals today's hard-coded value in `showAlert` and the `Dialog` default in `showAlert_old`. The new overloads differ in arity, so there is no ambiguity for the compiler. Putting the boolean before the listener keeps the listener last, which keeps the anonymous class at the end of the call the way callers already write it.

Inside the full `showAlert`, the builder chain becomes `setCancelable(aCancelable)`. Before it, `alertDialogBuilder.setOnCancelListener` is registered with a `DialogInterface.OnCancelListener` that hands the listener to a small private static helper. In `showAlert_old`, right after `setContentView`, the dialog gets `setCancelable(aCancelable)` and its own `OnCancelListener` calling the same helper. The helper checks `instanceof` against the new interface and only then casts and calls `onDialogCancelled()`. A plain `onDialogClick` is therefore ignored. A null listener is also ignored, because `instanceof` on null is false. So the cancel path cannot raise the `NullPointerException` that the button path would raise with a null listener.

I keep the helper shared rather than repeating the `instanceof` and cast twice, because both dialog types need exactly the same rule. I name it `notifyCancel` and make it private. It belongs to this class's behaviour and is not API.

One interaction matters. Both methods start by calling `dismiss()` on the previously held dialog. `dismiss()` does not fire the cancel listener. Only `cancel()` does, which is what the back key triggers on a cancelable dialog. So replacing one alert with another does not report a spurious cancel for the old one. The same holds for `dismissAlert()` and for the button handlers, which call `dismiss()`. Cancel and close therefore stay mutually exclusive: a button press reports `onDialogClose()` only, and a back press reports `onDialogCancelled()` only.

The short-content rule is untouched. When `aContent.length()` is not greater than `MIN_LENGTH` (2), `showAlert` builds the builder but never creates or shows a dialog. Registering a cancel listener on that builder has no effect. `showAlert_old` still creates its `Dialog` and configures it, including the new cancel settings, but never shows it, so no cancel can happen. The comment about the field keeping an earlier, already dismissed dialog stays true.

Here is an example. A caller invokes `showAlert(ctx, "MHA", "Contact the X to enquiry", "CALL", listener)` with a plain anonymous `onDialogClick`, and the user presses back. Today the dialog disappears and the listener receives nothing. Afterwards the five-argument overload forwards `true`, and the dialog is cancelable as before. The cancel listener fires, but the helper sees a plain `onDialogClick` and does nothing. The outcome is identical. If the same caller passes a listener implementing the new interface, the back press produces exactly one `onDialogCancelled()` call and no `onDialogClose()`.

A second example is `showAlert(ctx, "MHA", "Please confirm", "OK", false, listener)`. The content is 14 characters, so the dialog is shown. Because `setCancelable(false)` is in effect, the back key does nothing. The only way out is the button, which dismisses and calls `onDialogClose()` as today. Passing `false` to `showAlert_old` does the same for the custom layout dialog.

I also want `isAlertShown()` and `dismissAlert()` left as they are. Each still touches only its own dialog, as their comments state, and none of this changes which field each method writes. The `throws NullPointerException` clauses and the catch-all that prints the stack trace also stay. The new setup calls sit inside the existing `try` blocks, so any failure there is swallowed the same way as the rest of the setup.

New javadoc on the two full overloads must say what `aCancelable` means and how the cancel reaches the listener. The javadoc on the new interface must say it is optional and that `onDialogClose()` stays reserved for the button. No other comment in the touched regions becomes false.

A test on a device or with Robolectric should cover several cases. First, a back press on a cancelable `showAlert` dialog calls `onDialogCancelled()` once and never `onDialogClose()`. Second, a button press calls only `onDialogClose()`. Third, with `aCancelable` false the dialog is still showing after a back press. Fourth, a second `showAlert` call while one is open produces no cancel callback for the first. Finally, the same checks hold for `showAlert_old`, along with a plain `onDialogClick` surviving a back press with no exception.

@@ -39,6 +39,17 @@
 	}
 	
 	/**
+	 * Optional extension of onDialogClick. A listener implementing it is also told when the user
+	 * cancels a cancelable dialog (for example with the back key) instead of pressing its button.
+	 * onDialogClose stays reserved for the button.
+	 */
+	public interface onDialogCancel extends onDialogClick {
+		/** This method is used to get the alert cancel event.
+         * @return Nothing. */
+		public void onDialogCancelled();
+	}
+	
+	/**
 	 * This method is used to display the alert dialog.
 	 * @param aCtx - The calling context
 	 * @param aTitle - The title of the dialog
@@ -50,6 +61,26 @@
 						   String aTitle, 
 						   String aContent,
 						   final String aBtnName,
+						   final onDialogClick aDialoglisener) throws NullPointerException 
+	{
+		showAlert(aCtx, aTitle, aContent, aBtnName, true, aDialoglisener);
+	}
+	
+	/**
+	 * This method is used to display the alert dialog.
+	 * @param aCtx - The calling context
+	 * @param aTitle - The title of the dialog
+	 * @param aContent - The content of the dialog
+	 * @param aBtnName - The button name on the dialog.
+	 * @param aCancelable - Whether the user may cancel the dialog without pressing its button. When
+	 *        cancelled, a listener implementing onDialogCancel gets onDialogCancelled.
+	 * @param aDialoglisener - listener which gets the callbacks from the dialog box.
+	 */
+	public static void showAlert (Context aCtx,
+						   String aTitle, 
+						   String aContent,
+						   final String aBtnName,
+						   boolean aCancelable,
 						   final onDialogClick aDialoglisener) throws NullPointerException 
 	{
 	// Any exception, including a null content or listener reaching length() or the click, is
@@ -77,8 +108,16 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(themedContext);
 		alertDialogBuilder.setTitle(aTitle);
  
+		// A cancel (only possible when aCancelable) is reported to listeners that ask for it;
+		// dismiss() from the button or from a later call does not trigger this.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(aDialoglisener);
+			}
+		});
+ 
 		// set dialog message
-		alertDialogBuilder.setMessage(aContent).setCancelable(true).setPositiveButton(aBtnName,new DialogInterface.OnClickListener() {
+		alertDialogBuilder.setMessage(aContent).setCancelable(aCancelable).setPositiveButton(aBtnName,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				// Dismisses whichever dialog the static field holds at click time, then notifies
 				// the listener, which must be non-null.
@@ -113,6 +152,26 @@
 							   String aBtnName,
 							   final onDialogClick aDialoglisener) throws NullPointerException 
 	{
+		showAlert_old(aCtx, aTitle, aContent, aBtnName, true, aDialoglisener);
+	}
+	
+	/**
+	 * This method is used to display the alert dialog.
+	 * @param aCtx - The calling context
+	 * @param aTitle - The title of the dialog
+	 * @param aContent - The content of the dialog
+	 * @param aBtnName - The button name on the dialog.
+	 * @param aCancelable - Whether the user may cancel the dialog without pressing its button. When
+	 *        cancelled, a listener implementing onDialogCancel gets onDialogCancelled.
+	 * @param aDialoglisener - listener which gets the callbacks from the dialog box.
+	 */
+	public static void showAlert_old (Context aCtx,
+							   String aTitle, 
+							   String aContent,
+							   String aBtnName,
+							   boolean aCancelable,
+							   final onDialogClick aDialoglisener) throws NullPointerException 
+	{
 		try {
 	
 			if (myAlertBox_Old != null) {
@@ -122,6 +181,15 @@
 			myAlertBox_Old.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			myAlertBox_Old.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			myAlertBox_Old.setContentView(R.layout.layout_alert_single_btn);
+			myAlertBox_Old.setCancelable(aCancelable);
+			myAlertBox_Old.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					notifyCancel(aDialoglisener);
+				}
+			});
 		  
 			TextView aTitleTxt = (TextView) myAlertBox_Old.findViewById(R.id.layout_alert_single_btn_TXT_title);
 			TextView aContentTxt = (TextView) myAlertBox_Old.findViewById(R.id.layout_alert_single_btn_TXT_content);
@@ -157,6 +225,16 @@
 	}
 	
 	/**
+	 * Tells the listener about a cancel, but only if it implements onDialogCancel. A plain
+	 * onDialogClick or a null listener is left alone.
+	 */
+	private static void notifyCancel(onDialogClick aDialoglisener) {
+		if (aDialoglisener instanceof onDialogCancel) {
+			((onDialogCancel) aDialoglisener).onDialogCancelled();
+		}
+	}
+	
+	/**
 	 * Reports only the dialog created by showAlert_old, not the one from showAlert.
 	 */
 	public static boolean isAlertShown() {
